The progress of a channel scaling run cannot be trusted. It follows only the first block of rows, so it can sit still near the end, or near the start, while the other blocks are still working. A run that has nothing to scale finishes with its progress still at 1. A block that fails goes unnoticed until every block before it has finished, and several failures can raise several error messages. Progress should reflect all rows and end at 100 on every successful run. The first failure should stop the rest promptly with one error message, and a cancelled run should raise none.

The scaling work is divided into blocks of rows, each block runs as its own `RowBandWorker`, and the calling worker then waits for them. The trouble lies in how it waits. The loop goes through the blocks strictly by index and stays on block i until that block is done. Everything it learns about the run, whether progress, failure or completion, is therefore learned in index order and not in the order in which things happen.

Progress shows this most plainly. It is set only when i is 0, as 15 plus 0.8 times the progress of that one block. Once block 0 is done the value no longer moves, however much the other blocks have left. There is an opposite case too: if block 0 is already done at the first check, the body of the while loop never runs for it, and progress stays at the 10 set before the blocks start until the run is over.

Take an image of 4000 rows and a thread count of 4. The block size is 4000/4+1, which is 1001, so the blocks hold 1001, 1001, 1001 and 997 rows. Suppose block 0 is finished and the other three are half way. Today the run shows whatever block 0 last reported, at most 95. Weighted by rows, 1001 plus half of 2999 gives 2500.5 rows out of 4000, which maps to 15+80*2500.5/4000 and truncates to 65. That is the figure a user should see.

Failure has the same cause. If block 3 throws at once while blocks 0 to 2 are long, the exception stays in block 3 until the loop arrives there, and all that earlier work is wasted on a run that is already lost. After a failure the worker cancels itself but the loop goes on. If the next block is also done and also failed, its while loop is skipped, its `get()` throws, and a second error dialog follows the first.

The two early exits are a smaller form of the same gap. Progress is set to 1 at the start, and when all factors are 1.0, or the image has fewer than three bands, the method returns without setting it again. The run is a success but looks as if it never began. Setting 100 just before those two returns settles it, and the image is still left alone in both cases.

For the main part I want one loop that looks at all blocks in every round. Each round collects the blocks that have ended since the last one, updates the joint progress, and sleeps a millisecond if any are still open. I keep the polling and its interval because cancellation is already noticed that way. A latch or a completion service would signal the end of blocks neatly, but progress has to be read from the running blocks anyway, so some polling would remain beside it.

A cheaper idea is to keep the ordered loop and only average the progress inside it. That would mend the number but leave late failure detection and repeated dialogs as they are. Since all three come from waiting in index order, I would rather replace the waiting than patch one of its symptoms.

Weighting by rows needs sound ranges, and the present split does not always give them. With 10 rows and 8 threads the block size is 2, and all 8 blocks are created. The sixth runs from 10 to 10, the seventh from 12 to 10 and the eighth from 14 to 10, so the last two would count as minus two and minus four rows. I therefore create only the blocks that hold rows: (10+2-1)/2 gives 5, with ranges 0-2, 2-4, 4-6, 6-8 and 8-10. The block size formula stays, so the blocks that do real work get the same rows as before.

That count can never exceed the thread count, because the block size is always larger than the exact quotient of rows and threads. A one-row image with 8 threads gives size 1 and a single block. With one thread and 10 rows the size is 11, the count is 1, and the existing clamp brings the end back to 10. Every start now lies below the image height, so each weight is positive and the weights add up to exactly the height.

A block that is done should count as 100 percent regardless of what it last reported. I do not want to depend on `RowBandWorker` setting its own progress to 100 before it returns, which would still have to be checked. With that rule the joint value reaches 95 when the last block is collected, and the closing step to 100 remains the job of the calling method. It keeps the 15 to 95 span, so anything that maps this worker's progress onto a longer bar should still fit.

Cancellation needs care once all blocks are watched together. The worker's clean-up sets `chan` to null, and that may happen while blocks are still running and probably still reading the factors. A block could then die with an exception that is only a consequence of the cancel. So each round checks `isCancelled()` before it collects anything, and a failure is shown only if the run has not been cancelled in the meantime. Otherwise watching every block would make a spurious error dialog more likely than it is today.

On a real failure the order matters as well. I cancel the remaining blocks first, then show the error, then cancel the worker itself. If the dialog waits for the user, the other blocks should not keep changing pixels behind it. The dialog text key remains `MultiplyChannelsInBlockWorker`, and because collection ends at the first failure, there is only one dialog. A block that was itself cancelled, or an interrupted `get()`, still cancels the whole run silently, as now.

The FITS, TIFF and pipeline workers all construct this worker with the image data and four factors, passing the same green value twice. None of that changes, and neither does the arithmetic on the pixels. What they may notice is progress that moves more evenly, 100 at the end of a run with nothing to scale, and an earlier end when a block fails. A failed or cancelled run may still leave some rows scaled and others not, which is no different from today.

Tests should pin down the outcomes and not the timing. An RGB image with all factors at 1.0 and a single-band image with other factors should both end at 100 with their pixels untouched. Images of 1, 10 and 4000 rows under several thread counts should have every row scaled exactly once. Progress during a run should stay between 15 and 95 while blocks are open. With two failing blocks there should be one error and a cancelled worker, and a run cancelled from outside should show no error at all.

@@ -10,6 +10,8 @@
 
 /**
  * Swingworker which scales image channels by given per-channel scale factors;
+ * The rows are scaled in blocks. Progress covers all blocks together and ends at 100 on every
+ * successful run, the first block which fails stops the others.
  */
 public class ChannelScaleWorker extends SwingWorker {
 	Object[] arguments;
@@ -42,6 +44,7 @@
 		
 		// All factors equal to 1 would leave the image unchanged, so the image is not touched.
 		if(this.r==1.0&&this.g1==1.0&&this.g2==1.0&&this.b==1.0) {
+			setProgress(100);
 			return null;
 		}
 		
@@ -50,6 +53,7 @@
 		
 		// Mono images, with or without alpha, have no colour channels to scale.
 		if(this.numBands<3) {
+			setProgress(100);
 			return null;
 		}
 		
@@ -60,13 +64,14 @@
 		this.max=StatisticsUtils.maxPixelValue(arguments);
 		
 		int cores=AstroPixelProcessor.threadCount;
-		// The +1 makes cores*subsiz cover every row. Ranges are clamped to h, and trailing ranges
-		// can be empty. For example, h=10 with 8 cores gives subsiz 2, and ranges from row 10
-		// onward do no work.
+		// The +1 makes cores*subsiz cover every row. Only blocks which hold rows are created, so
+		// there can be fewer blocks than cores. For example, h=10 with 8 cores gives subsiz 2 and
+		// 5 blocks. The last range is clamped to h.
 		int subsiz=h/cores+1;
-		
-		int[][] a=new int[cores][2];
-		for(int i=0;i<cores;i++) {
+		int blocks=(h+subsiz-1)/subsiz;
+		
+		int[][] a=new int[blocks][2];
+		for(int i=0;i<blocks;i++) {
 			a[i][0]=i*subsiz;
 			a[i][1]=i*subsiz+subsiz;
 			
@@ -89,57 +94,19 @@
 		/*
 		Init SwingWorker's for the blocks
 		 */
-		RowBandWorker[] workers=new RowBandWorker[cores];
-		
-		for(int i=0;i<cores;i++) {
+		RowBandWorker[] workers=new RowBandWorker[blocks];
+		
+		for(int i=0;i<blocks;i++) {
 			workers[i]=new RowBandWorker(this,a[i][0],a[i][1]);
 			AstroPixelProcessor.executorA.submit(workers[i]);
 		}
 		
 		/*
-		Collect results from SwingWorker's and synchronize
+		Collect results from all SwingWorker's together and synchronize
 		 */
-		for(int i=0;i<cores;i++) {
-			// Polls each block until done, and checks cancellation every millisecond so that
-			// running blocks are cancelled as well.
-			while(!workers[i].isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch(InterruptedException ie) {}
-				if(this.isCancelled()) {
-					for(int j=0;j<workers.length;j++) {
-						if(workers[j]!=null&&!workers[j].isDone())
-							workers[j].cancel(true);
-						workers[j]=null;
-					}
-					
-					workers=null;
-					
-					return null;
-				}
-				
-				// Only block 0 reports progress, mapped to 15-95.
-				if(i==0) {
-					setProgress((int)(15.0+0.8*workers[i].getProgress()));
-				}
-			}
-			
-			try {
-				/*
-				Finalize block's SwingWorker
-				 */
-				workers[i].get();
-				workers[i]=null;
-			} catch(InterruptedException ie) {
-				// Any block failure cancels the whole operation.
-				this.cancel(true);
-			} catch(ExecutionException ee) {
-				WorkerErrorDialog.showWorkerError(ee,new String("MultiplyChannelsInBlockWorker"));
-				this.cancel(true);
-			} catch(CancellationException ce) {
-				this.cancel(true);
-			}
-		}
+		if(!this.awaitBlocks(workers,a,h))
+			return null;
+		
 		/*
 		Kill SwingWorker's and their storage spaces
 		 */
@@ -172,6 +139,82 @@
 	}
 	
 	/**
+	 * Waits for all blocks together and reports their joint progress
+	 * @return false if the operation was cancelled or a block failed, true if all blocks succeeded
+	 */
+	private boolean awaitBlocks(RowBandWorker[] workers,int[][] a,int h) {
+		boolean[] collected=new boolean[workers.length];
+		int open=workers.length;
+		
+		while(open>0) {
+			// Checked before collecting, blocks can fail merely because of the cancellation.
+			if(this.isCancelled()) {
+				cancelBlocks(workers);
+				return false;
+			}
+			
+			for(int i=0;i<workers.length;i++) {
+				if(collected[i]||!workers[i].isDone())
+					continue;
+				if(!this.collectBlock(workers,i))
+					return false;
+				collected[i]=true;
+				open--;
+			}
+			
+			setProgress(jointProgress(workers,a,h));
+			
+			if(open>0) {
+				try {
+					Thread.sleep(1);
+				} catch(InterruptedException ie) {}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finalizes a block which is done. Any block failure cancels the whole operation.
+	 * @return true if the block succeeded
+	 */
+	private boolean collectBlock(RowBandWorker[] workers,int i) {
+		ExecutionException failure=null;
+		try {
+			workers[i].get();
+			return true;
+		} catch(InterruptedException ie) {} catch(ExecutionException ee) {
+			failure=ee;
+		} catch(CancellationException ce) {}
+		
+		// The other blocks are stopped first, so they do not run on behind the error dialog.
+		cancelBlocks(workers);
+		if(failure!=null&&!this.isCancelled())
+			WorkerErrorDialog.showWorkerError(failure,new String("MultiplyChannelsInBlockWorker"));
+		this.cancel(true);
+		return false;
+	}
+	
+	private static void cancelBlocks(RowBandWorker[] workers) {
+		for(int j=0;j<workers.length;j++) {
+			if(!workers[j].isDone())
+				workers[j].cancel(true);
+		}
+	}
+	
+	/**
+	 * Progress of all blocks, weighted by their number of rows and mapped to 15-95
+	 */
+	private static int jointProgress(RowBandWorker[] workers,int[][] a,int h) {
+		double rows=0.0;
+		for(int i=0;i<workers.length;i++) {
+			// A block which is done counts in full, whatever it reported last.
+			int percent=workers[i].isDone()?100:workers[i].getProgress();
+			rows+=(a[i][1]-a[i][0])*percent/100.0;
+		}
+		return (int)(15.0+80.0*rows/h);
+	}
+	
+	/**
 	 * Clamps a value to the range from 0 to the given maximum
 	 * @param a value to be clamped
 	 * @param max maximum value
